Level loading swallows every error. If one stage fails partway through its block, for example a truncated level resource, the following stages keep reading from the same stream at the wrong position and quietly fill their tables with garbage. The failed subsystem is left half-filled, and the level stream is never closed. Nobody can find out that loading went wrong. A failed stage should stop the remaining level reads and drop its partial data. The stream should be closed, and callers should be able to ask which stage failed and why. A reset should clear that record.

Right now `runStage` puts the whole switch inside one `try` with an empty `catch (Exception e)`, whose only comment says loading errors are ignored. Stage 1 opens the level resource into the shared `stream` field. Stages 2 to 9 each read their block from it. Stage 10 reads the objects and then closes and nulls the stream. Each stage is a separate event-queue item, so one stage failing has no effect on the next.

That is the core problem, because the level resource is one sequential byte stream. Say `LevelData.load` throws halfway through stage 5. The read position is then somewhere inside the level data block. Stage 6 calls `EdgeTable.loadEdges` on whatever bytes follow, and so on up to stage 10. Each of those either fills its table with nonsense or throws, and the throw is swallowed again. If stage 10 throws before `stream.close()`, the stream is never closed. `reset()` only releases subsystem data and never touches `stream`, so the handle stays open until stage 1 of the next load overwrites the field.

Stage 0 has a smaller version of the same leak. It opens resource 47 into the shared field and closes it only on the success path. If `TextureTable.load` throws, the texture stream is left open. It also uses the level stream's field for its own, unrelated resource, which only works because `configure()` never queues stage 0 after stage 1.

I want five things. The first failure should be remembered, both the step number and the exception. The level stream should be abandoned, closed and nulled, as soon as a stage that owns it fails. Every later stage that would read from it should be skipped. The failed stage's partly filled subsystem should be released so it does not look loaded. `reset()` should close any leftover stream and clear the failure record. Callers need two small public accessors for this, one for the failed stage number (-1 when nothing failed) and one for the exception.

For skipping, I use the stream reference itself as the signal. Stages 2 to 10 now return immediately when `stream` is null. A stage that fails while the stream is open closes it through a new private `closeStream()` helper. That helper swallows close errors and always nulls the field. The guard keeps the existing behaviour when stage 1 never ran or failed to open the resource. Today those stages would throw a `NullPointerException` into the empty catch. Now they simply do nothing, and they don't overwrite the recorded failure with a meaningless null-pointer error.

I also considered a separate "failed" boolean that blocks all later stages. That is too broad. Stage 11 only calls `TaskTable.allocate()` and does not depend on the stream, so it still runs. A stage 0 failure concerns textures only and should not prevent the level data from loading. Keying the skip on the stream captures exactly "the remaining level reads are pointless".

Only the first failure is recorded. After that the later stream stages are skipped, and the only stage that could still fail is 11. Its error would be a consequence, not the cause, so `failedStep` is written only while it is still -1.

Releasing the partial data reuses the existing mapping between the two switches. The comment in `releaseStage` already states that release indices are one lower than load steps, and that step 1 has no release entry. So a failing step 0 calls `releaseStage(0)`. A failing step 2 or higher calls `releaseStage(step - 1)`, which means step 5 releases `LevelData` and step 11 releases `TaskTable`. Step 1 releases nothing, because `releaseStage(0)` would throw away the textures, which have nothing to do with opening the level resource. The release methods probably only drop references, so calling them from inside the catch should be safe.

Stage 0 gets its own local `DataInputStream`, closed in a `finally`. This plugs the texture leak on failure. It also means a stage 0 failure never touches the shared level stream, so the catch only calls `closeStream()` for steps 1 to 10. Stage 1 now calls `closeStream()` before opening the level resource, so a leftover handle from an earlier aborted load is closed rather than overwritten. Stage 10 keeps its explicit `close()` and null on success. A close error there is still caught, as before, except that it is now recorded as a failure of stage 10.

`reset()` now closes the stream and clears the failure record unconditionally, before the existing `stage != -1` check. An open stream or a stale failure can exist even when no level stage byte was set. The subsystem releases stay behind that check, unchanged. `configure()` also clears the failure record, since it queues a fresh load. The event queue probably calls `reset()` just before it, but clearing in both places means `configure` alone never reports a failure from an earlier load. I put the clearing in a small private helper so the two sites stay identical. The comments on `runStage`, on `reset` and inside the catch have to be rewritten, because "silently ignored" and "only performs cleanup if a level was loaded" stop being true.

Example one: stage 5 throws halfway through. Today `failedStep` does not exist. Stages 6 to 10 read misaligned bytes, and the stream may stay open forever. With the new code `failedStep` becomes 5 and `loadError` holds the exception. `LevelData.unload()` runs through `releaseStage(4)`, and the stream is closed and set to null. Stages 6, 7, 8, 9 and 10 each return at the guard, stage 11 allocates the task table, and the failed-stage accessor returns 5.

Example two: the stage byte is -1 when stage 1 runs, so it tries to open resource 60. If that resource does not exist, the open throws. Today stages 2 to 10 each throw a null-pointer exception that nobody sees. Now `failedStep` is 1, nothing is released, stages 2 to 10 are skipped at the guard, and the accessor returns 1 with the original exception available.

Callers that only use the tree queries are unaffected, because `findLeaf`, the two leaf collectors and `getCount` do not change. The test that calls `runStage(0)` still loads the textures the same way. The only difference is that the shared field is no longer left pointing at a closed stream afterwards. The event queue's calls to `runStage`, `reset` and `configure` keep their signatures.

A test should pin down several things. It should feed a level resource truncated inside one block and check that the failed stage number matches that block. It should check that the following tables stay empty and the earlier ones stay loaded. After `reset()`, the accessor should return -1 and the exception accessor null. A missing stage 1 resource should report 1. A clean load should report -1 after all twelve stages.

@@ -19,6 +19,12 @@
 	// Number of leaf indices found by the last traversal
 	private static int count;
 
+	// First loading stage that failed since the last reset or configure (-1 = none)
+	private static int failedStep = -1;
+
+	// Exception thrown by the stage recorded in failedStep, or null
+	private static Exception loadError;
+
 	/** Sets the stage byte of the level to load. */
 	public static final void setStage(int s) {
 		// The stage also selects the level resource: stage 2 makes runStage(1) open resource 63.
@@ -31,6 +37,9 @@
 	 * item 393216 is enqueued first; then one item per stage index 1..11.
 	 */
 	public static final void configure(boolean skipIntro) {
+		// A new load starts without the failure record of an earlier one
+		clearFailure();
+
 		if (!skipIntro) {
 			// The low bits of 393216 are zero, so OR-ing in 1..11 gives the consecutive items
 			// 393217..393227.
@@ -45,21 +54,36 @@
 	/**
 	 * Executes one loading stage.  Stage 1 opens the level resource
 	 * (61 + stage) and the following stages read from it; stage 10 closes it.
+	 * If a stage fails, the first failure is recorded, the partly loaded data of
+	 * that stage is released, and when the level stream is involved it is closed
+	 * so that the remaining stages 2..10 are skipped instead of reading from a
+	 * wrong position.
 	 *
 	 * @param step stage number (0..11)
 	 */
 	public static final void runStage(int step) {
+		// Stages 2..10 read from the level stream; without it there is nothing to read
+		if (step >= 2 && step <= 10 && ResourceLoader.stream == null) {
+			return;
+		}
+
 		try {
 			switch (step) {
-				case 0:
+				case 0: {
 					// Load texture table + defaults from resource 47
-					ResourceLoader.stream = new DataInputStream(Resources.openResource(47));
-					TextureTable.load(ResourceLoader.stream);
-					TextureTable.addDefaults();
-					ResourceLoader.stream.close();
-					break;
+					DataInputStream textures = new DataInputStream(Resources.openResource(47));
+					try {
+						TextureTable.load(textures);
+						TextureTable.addDefaults();
+					} finally {
+						textures.close();
+					}
+					break;
+				}
 				case 1:
-					// Open the level's data resource (ResId 61 + stage)
+					// Close a stream left over from an unfinished load, then open the level's
+					// data resource (ResId 61 + stage)
+					closeStream();
 					ResourceLoader.stream = new DataInputStream(Resources.openResource(61 + stage));
 					break;
 				case 2:
@@ -97,15 +121,36 @@
 					break;
 			}
 		} catch (Exception e) {
-			// Loading errors are silently ignored
-		}
-	}
-
-	/**
-	 * Frees all data loaded by the loading stages and resets the stage to -1.
-	 * Only performs cleanup if a level was loaded (stage != -1).
+			// Loading errors are not thrown; the first failing stage and its error are kept
+			if (failedStep == -1) {
+				failedStep = step;
+				loadError = e;
+			}
+
+			// Drop the partly loaded data of this stage. Step 1 only opens the stream and
+			// has no release entry.
+			if (step == 0) {
+				releaseStage(0);
+			} else if (step >= 2) {
+				releaseStage(step - 1);
+			}
+
+			// Abandon the level stream so later stages do not read misaligned data
+			if (step >= 1 && step <= 10) {
+				closeStream();
+			}
+		}
+	}
+
+	/**
+	 * Closes a level stream left open by an unfinished load and clears the
+	 * recorded loading failure.  If a level was loaded (stage != -1), also frees
+	 * all data loaded by the loading stages and resets the stage to -1.
 	 */
 	public static final void reset() {
+		closeStream();
+		clearFailure();
+
 		if (stage != -1) {
 			// Release index i frees the data loaded by runStage(i + 1). Index 11 matches no case
 			// and does nothing.
@@ -159,6 +204,24 @@
 				TaskTable.release();
 				break;
 		}
+	}
+
+	/** Closes the level stream, ignoring errors while closing, and forgets it. */
+	private static final void closeStream() {
+		if (ResourceLoader.stream != null) {
+			try {
+				ResourceLoader.stream.close();
+			} catch (Exception e) {
+				// Closing errors are ignored
+			}
+			ResourceLoader.stream = null;
+		}
+	}
+
+	/** Forgets the recorded loading failure. */
+	private static final void clearFailure() {
+		failedStep = -1;
+		loadError = null;
 	}
 
 	/**
@@ -242,6 +305,19 @@
 		return indices;
 	}
 
+	/**
+	 * Returns the first loading stage that failed since the last reset or
+	 * configure, or -1 if every stage run so far succeeded.
+	 */
+	public static final int getFailedStage() {
+		return failedStep;
+	}
+
+	/** Returns the error of the stage reported by {@link #getFailedStage()}, or null. */
+	public static final Exception getLoadError() {
+		return loadError;
+	}
+
 	/** Returns the number of indices collected by the last query. */
 	public static final int getCount() {
 		return count;
